The budget search is only tested with 2,000, which sits well away from every product's minimum-order cost. A budget exactly equal to a product's cost should count as within it. Nothing pins that boundary, so an off-by-one would go unnoticed.

The only budget checks in the catalogue tests are the 2,000 search and the US$ 200 search after a currency pick. The 2,000 case is explained in its own comment: 50 mugs at 28.00 come to 1,400 and fit. The tumbler needs 4,500 and the glass needs 9,500, so neither fits. Each of those sums is far from 2,000. A search that compared the order cost with the budget using a strict "less than" would pass this test just as well as one using "at most". That leaves the most likely mistake in a budget filter untested: a user who enters exactly the minimum-order cost would lose that product.

I want to check the boundary through the same path the existing test uses. That means inquire to type the budget and press done, then products() to read the list once "No more" shows and the late replies have settled. Changing the search code itself is out of scope, because these tests pin behaviour from the screen. Two exact budgets cover it. A budget of 4,500 equals 100 × 45.00, so an inclusive filter lists the mug and the tumbler in that order, while the glass at 9,500 stays out. A budget of 1,400 equals the mug's 50 × 28.00, the cheapest order in the first category, so an inclusive filter keeps the mug.

Under a strict comparison the 4,500 case gives only the mug, and the assertion fails by naming the missing tumbler. The 1,400 case gives an empty result. The list then probably has no footer, so products() would time out waiting for "No more" rather than pass. Either way the defect surfaces. I keep the expected order matching the category list, mug first, because the budget search lists the first category's products and the other tests show them in that order.

I place the 4,500 case beside the existing budget test, where the worked sums are already explained. The 1,400 case goes with the rules tests near the other edge cases. Neither test changes a helper or an existing check.

@@ -82,6 +82,15 @@
         // 4,500 and the glass 1,000 × 9.50 = 9,500, so neither does.
         assertEquals(Arrays.asList("Ceramic Mug 11oz"), products());
         viewWithText("HKD 28.00");
+    }
+
+    @Test
+    public void aBudgetEqualToAMinimumOrderCountsAsWithinIt() {
+        // 100 tumblers × 45.00 = 4,500 exactly, so a budget of 4,500 takes the tumbler in beside
+        // the mug; the glass's 1,000 × 9.50 = 9,500 still does not fit.
+        inquire("4500");
+        top(InquiryFm.class);
+        assertEquals(Arrays.asList("Ceramic Mug 11oz", "Travel Tumbler"), products());
     }
 
     @Test
@@ -179,6 +188,14 @@
         assertEquals(Arrays.asList("Canvas Tote Bag", "Drawstring Backpack"), products());
     }
 
+    @Test
+    public void aBudgetOfExactlyTheCheapestOrderStillListsIt() {
+        // 50 mugs × 28.00 = 1,400, the smallest order in the first category; a budget of exactly
+        // that must keep the mug rather than leave the list empty.
+        inquire("1400");
+        assertEquals(Arrays.asList("Ceramic Mug 11oz"), products());
+    }
+
     /** A language change reloads the categories with the first one picked. */
     @Test
     public void aLanguageChangeKeepsTheFirstCategoryPicked() {
